The intensity grid lets users pick any scattered set of squares, because each tap simply toggles one row. The selection is really a from/to range, though: the adapter can be seeded from a min and max value, and the publish screen stores the filter as a from/to pair. A gapped pick such as the first and fourth rows cannot be expressed that way. Taps should shape one contiguous range: extend it outward, trim an end, collapse it or clear it. The range's ends should be readable. Seeding with an unknown minimum must no longer put an invalid position into the selection.

Right now the click handler on every row is a plain toggle. It calls doesExist(position), which both looks for the position in selecteditem and removes it when found. If the row was not there, the position is appended with selecteditem.add(position). Either way the adapter redraws and hands the list to onFluIntensityClick. Nothing relates one tap to another, so any subset of rows can end up selected, and in tap order rather than ascending order.

That conflicts with the other way into the adapter. setSelectedPosition always builds a contiguous run from minIndex through maxIndex. The publish fragment seeds the grid with mDiamond.getFluorescence_intensity_from() and getFluorescence_intensity_to(), then calls onFluIntensityClick(fluorescenceIntensityAdapter.selecteditem). So the data model behind this grid is a range. A tap-built selection such as [3, 0] has no honest from/to reading, and whatever turns the list back into a pair probably has to guess with first/last or min/max.

I want the tap to work on a range instead. The rule needs to be simple to explain. With nothing selected, the tapped row becomes a one-row range. A tap below the current start moves the start down to that row, and a tap above the end moves the end up. A tap on the start or on the end drops that end row. When start and end are the same row, that tap clears the selection. A tap strictly inside the range collapses it to just the tapped row, which gives the user a quick way to start over from a chosen point without clearing first.

I considered a two-tap model, where the first tap fixes one end and the second fixes the other. It needs extra state outside selecteditem, such as a pending anchor. That state goes stale as soon as a caller edits the public list directly or calls clearSelection or setSelectedPosition. The extend-or-trim rule needs only the current lowest and highest selected positions, and both can always be recomputed from selecteditem. So the list stays the single source of truth, as it is today.

For that I add two public readers, getRangeStart and getRangeEnd. Each walks the list, unboxes the entries with (Integer), and returns the lowest or highest position, or -1 when the list is empty. I compare against the first entry using the loop index rather than a sentinel, so a stray value can't be mistaken for "empty". Because these take the min and max rather than the first and last entry, a list that a caller filled in an odd order or with gaps still gives sensible ends. The next tap then normalises it into one ascending run.

Writing the run goes through one private helper, selectRange(start, end). It clears the list and adds every position from max(start, 0) through min(end, getItemCount() - 1). The clamping matters because of an existing defect in setSelectedPosition. If min_fluotext is not in the resource array, minIndex is -1. When maxIndex is, say, 4, the current loop adds -1, 0, 1, 2, 3, 4. No row matches -1, so rows 0 to 4 are highlighted, but the -1 still sits in selecteditem and is handed to onFluIntensityClick later, for example by the publish fragment's direct call. With the helper, the same input gives [0, 1, 2, 3, 4]. The highlighting is identical and the invalid position is gone. Clamping the top end also means that a resource array longer than textList can no longer add positions the grid has no square for.

The other documented cases of setSelectedPosition keep their results through the helper. With min at index 2 and max at index 4, the list is [2, 3, 4], as before. If max is missing, maxIndex is -1, the upper bound becomes -1, the loop does not run, and the list is empty, as today. If min comes after max, the loop also does not run. setSelectedPosition still does not notify the listener. It still calls notifyDataSetChanged, and its existing clear at the top stays. That clear is redundant now, but harmless.

The tap logic goes into a private method, extendOrShrinkRange(position). The click listener becomes three steps: apply the tap to the range, redraw, and report selecteditem to the listener. The listener contract is unchanged, because onFluIntensityClick(List list) still receives the same list object after every tap. I keep using the bound position the listener already captures, so the handler behaves exactly as the old one did with respect to which row it thinks was tapped.

Two examples under the current and new code. Start from an empty selection on a grid of, say, six rows, and tap row 1 then row 4. Today the list becomes [1, 4], two separate squares. With the new rule, the first tap gives [1] and the second, being above the end, gives [1, 2, 3, 4]. Now tap row 2 on that range. Today row 2 is removed and the list is [1, 3, 4] after the removal. With the new rule, row 2 is strictly inside, so the range collapses to [2]. A further tap on row 2 clears it to [], which matches what the toggle did for a single selected row.

doesExist stays public and unchanged. The tap path no longer uses it, but it is part of the adapter's surface and other code may call it. I add a short note above it saying taps now go through the range logic, so nobody assumes it still drives the click. Its existing remark about remove(i) removing by index is still accurate.

Binding does not change. onBindViewHolder still highlights a row when its position equals an entry of selecteditem, using the same loop. Since taps only ever produce a contiguous run, I could test start <= position <= end instead. But that would highlight gap rows if a caller put a gapped list in the public field, which would disagree with what the listener receives. The setIsRecyclable(false) workaround and its comment stay as they are, since binding still never resets the unselected style.

Comments need mending in three places. The header at the top describes the toggle and must now describe the range rules. The javadoc on selecteditem should say the list is kept as one ascending run with no gaps, so its first and last entries are the from and to rows. The comment inside setSelectedPosition gains a sentence about the missing-min case and positions past the last row. The field's type stays a raw List, so the fragments' existing uses compile as they do now.

Edge cases I have checked. getItemCount() of zero makes the upper clamp -1, so selectRange yields an empty list whatever it is asked for. A tap on the start of a two-row range [3, 4] gives [4], and a tap on its end gives [3]. clearSelection empties the list, so the next tap sees getRangeStart() == -1 and starts a fresh one-row range.

A test should pin down each tap transition on a small grid: empty to one row, extend below, extend above, trim start, trim end, collapse from inside, and clear the sole row. After every step it should check that selecteditem is ascending and gap-free, and that the listener received it. For setSelectedPosition, tests should cover the normal 2-to-4 case, a missing max, a min after max, and a missing min giving [0 .. max] with no -1 entry. A separate case should fill selecteditem by hand with [4, 1] and check that getRangeStart is 1, getRangeEnd is 4, and a tap on row 0 yields [0, 1, 2, 3, 4].

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of intensity squares in which several rows can be selected; their positions are
- * kept in the public selecteditem list. A tap toggles a position, redraws all rows and passes the
- * list to onFluIntensityClick. Binding highlights rows whose position is in the list.
- * setSelectedPosition can instead fill the selection with a contiguous index range, found by
- * looking up two value strings in a resource array. clearSelection empties the selection and
- * reports it.
+ * Backs a grid of intensity squares in which one contiguous range of rows can be selected; its
+ * positions are kept, in ascending order, in the public selecteditem list. A tap below or above the
+ * range extends it to the tapped row, a tap on an end row drops that row, a tap strictly inside
+ * the range collapses it to the tapped row, and a tap on the only selected row clears it. After
+ * each tap all rows are redrawn and the list is passed to onFluIntensityClick. Binding highlights
+ * rows whose position is in the list. setSelectedPosition fills the selection with a range found
+ * by looking up two value strings in a resource array. clearSelection empties the selection and
+ * reports it. getRangeStart and getRangeEnd give the ends of the current range.
  */
 package com.solretix.app.adapters;
 
@@ -32,7 +34,9 @@
     GridListener gridListener;
     /**
      * Public so callers can read or change the selected positions directly; it holds boxed Integer
-     * row indices.
+     * row indices. Taps and setSelectedPosition keep it as one ascending run with no gaps, so its
+     * first and last entries are the from and to rows of the range. If a caller fills it in another
+     * shape, the next tap works from its lowest and highest entries and rebuilds it as a run.
      */
     public List selecteditem = new ArrayList<>();
 
@@ -74,15 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doesExist both tests for the position and removes it, so the else branch runs
-                // only when the row was not selected. Either way the new list goes to the
-                // listener.
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
-                }
+                // Taps move the ends of one contiguous range instead of toggling single rows, so
+                // the selection can always be read back as a from/to pair. The new list goes to
+                // the listener after every tap.
+                extendOrShrinkRange(position);
+                notifyDataSetChanged();
                 gridListener.onFluIntensityClick(selecteditem);
 
             }
@@ -99,7 +99,32 @@
         }
     }
 
-    // Removes the position from the selection if it is there.
+    // Applies a tap on the given row to the current range.
+    private void extendOrShrinkRange(int position) {
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (selecteditem.size() == 0) {
+            // Nothing selected yet: the tapped row becomes a one-row range.
+            selectRange(position, position);
+        } else if (position < start) {
+            selectRange(position, end);
+        } else if (position > end) {
+            selectRange(start, position);
+        } else if (position == start && position == end) {
+            // Tapping the only selected row clears the selection.
+            selecteditem.clear();
+        } else if (position == start) {
+            selectRange(start + 1, end);
+        } else if (position == end) {
+            selectRange(start, end - 1);
+        } else {
+            // A tap strictly inside the range collapses it to that row.
+            selectRange(position, position);
+        }
+    }
+
+    // Removes the position from the selection if it is there. Taps no longer go through this;
+    // they use the range logic in extendOrShrinkRange.
     public boolean doesExist(int position) {
         // Removal is by index: remove(i) with an int argument removes the element at i, not the
         // value i.
@@ -121,6 +146,30 @@
     @Override
     public int getItemCount() {
         return textList.length;
+    }
+
+    // Lowest selected position, or -1 when nothing is selected.
+    public int getRangeStart() {
+        int start = -1;
+        for (int i = 0; i < selecteditem.size(); i++) {
+            int value = (Integer) selecteditem.get(i);
+            if (i == 0 || value < start) {
+                start = value;
+            }
+        }
+        return start;
+    }
+
+    // Highest selected position, or -1 when nothing is selected.
+    public int getRangeEnd() {
+        int end = -1;
+        for (int i = 0; i < selecteditem.size(); i++) {
+            int value = (Integer) selecteditem.get(i);
+            if (i == 0 || value > end) {
+                end = value;
+            }
+        }
+        return end;
     }
 
     // Selects every position from the min value through the max value.
@@ -133,12 +182,21 @@
         int minIndex = valueList.indexOf(min_fluotext);
         // With min at index 2 and max at index 4, the selection becomes [2, 3, 4]. If max is not
         // found, maxIndex is -1 and nothing is added. If min comes after max, the selection stays
-        // empty.
-        for (int i = minIndex; i <= maxIndex; i++) {
-            selecteditem.add(i);
-        }
+        // empty. If min is not found, the range starts at the first row, and positions past the
+        // last row are left out.
+        selectRange(minIndex, maxIndex);
         // Only the rows are redrawn; the listener is not told about this programmatic selection.
         notifyDataSetChanged();
     }
 
+    // Replaces the selection with every position from start through end that exists in the grid.
+    private void selectRange(int start, int end) {
+        selecteditem.clear();
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            selecteditem.add(i);
+        }
+    }
+
 }
